The joined-trip detail screen leaves nothing in the device log about its two network actions, listing the trip's members and sending the emergency SMS. When a request hangs, fails or returns nothing, there is no way to tell from logcat whether it was skipped for lack of network, how long the server call took, or whether the SMS hand-off itself threw. The screen should log when each request starts, how long it took, when it is skipped offline, and any failure in the call or in handing the SMS over. What the user sees must not change.

Both actions follow the same shape. `GetMyJoinTripMembers` and `GetMyNearestJoinedTripMembers` first check `connectionManager.checkNetworkAvailable`. When the network is up, each shows a wait dialog, starts a background thread that makes a blocking `conn` call, and then posts an empty message to `membersHandler` or `smsHandler`. When it is down, each shows the "Internet Not Woking" toast. None of these steps writes to the log. The only outward signals are the toast, the dialog, and later an alert or a new activity. Nothing records what the app actually did.

That is a real gap for this screen in particular. If the member call is slow, the user sits behind the wait dialog and a developer reading logcat has no timestamp to link it to. If the `conn` call throws a RuntimeException on the background thread, `sendEmptyMessage(0)` is never reached. The stack trace does not say how long the request ran first. The SMS step is the most important one, because it is the emergency path. `manager.sendTextMessage(PhoneNumber, null, Text, null, null)` passes null sent and delivery intents, so no callback ever reports the outcome. The "SMS Send Successfully" toast only means the call returned. If it throws instead, for example an IllegalArgumentException for an empty destination or a SecurityException when the SMS permission is missing, nothing specific to this screen explains it.

I will add `android.util.Log` and a `TAG` constant named after the activity, in the usual Android way. Inside each thread I record `System.currentTimeMillis()` before the call and log a debug line saying the request is starting. After the call returns I log the elapsed milliseconds before the message is posted. I wrap the `conn` call in a try/catch for RuntimeException that logs an error with the elapsed time and then rethrows the same exception. Rethrowing keeps today's behaviour: the thread still dies the same way, and the handler is still never reached. The offline branch gets a warning line just before the existing toast, so a skipped request is clearly different from a request that was never triggered.

I also considered catching the exception and posting the message anyway, so the dialog gets cancelled. That would change what the user sees, and it would make the handler read `JoinTrips_Request` state that the failed call may have left stale. That is a behaviour fix, not diagnostics, so I leave it alone. For the same reason the toast texts, the alert texts and the order of the calls all stay as they are.

In `smsHandler`, just before the send, I log how many numbers came back, noting that only the first one is texted. I deliberately do not log the phone number or the message text. The text carries the user's latitude and longitude from `Login_Request`, and neither belongs in a shared log. The send itself gets the same treatment as the network calls: a try/catch for RuntimeException that logs "Emergency SMS could not be handed to SmsManager" with the exception and rethrows it. The success toast still follows only a normal return. The existing comment about null intents stays accurate, so it needs no change.

Here is an example. Suppose the members call takes three seconds and returns normally. Today logcat shows nothing. Afterwards it shows "Requesting members of the joined trip" and then "Member request returned after 3000 ms", or close to that figure. Now suppose the emergency call returns numbers [A, B]. Today A is texted with no trace. Afterwards "Texting the first of 2 member numbers" appears first, and A is still the only recipient. With no network, today only the toast appears. Afterwards there is also a warning saying the member or emergency request was skipped.

There are a few edge cases. Reading `PhoneNumbers.size()` sits in the else branch, where `isEmpty()` has already been called on the same list, so it adds no new failure point. The elapsed time is measured on the worker thread itself, so it covers only the blocking call and not the time before the handler runs. Errors such as OutOfMemoryError are not caught, which matches the RuntimeException scope of the rest.

A test can check three things with a fake `conn`. A successful call logs the start and the return lines under the tag. A throwing call logs the error line and the exception still propagates. Offline mode logs the warning and still shows the same toast. A further test can check that no log line contains the phone number.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,7 @@
 	 */
 	Dialog progressDialog;
 	int resp;
+	private static final String TAG = "JoinedTripDetails";
 	   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -101,7 +103,18 @@
 	        {
 	    		public void run()
 	    		{
-	    			conn.GetMyJoinTripMembers();
+	    			long started = System.currentTimeMillis();
+	    			Log.d(TAG, "Requesting members of the joined trip");
+	    			try
+	    			{
+	    				conn.GetMyJoinTripMembers();
+	    			}
+	    			catch(RuntimeException e)
+	    			{
+	    				Log.e(TAG, "Member request failed after " + (System.currentTimeMillis() - started) + " ms", e);
+	    				throw e;
+	    			}
+	    			Log.d(TAG, "Member request returned after " + (System.currentTimeMillis() - started) + " ms");
 	    			membersHandler.sendEmptyMessage(0);
 	    		}
 	    	};
@@ -109,6 +122,7 @@
         }
         else
         {
+           Log.w(TAG, "Member request skipped, no network available");
            Toast.makeText(getApplicationContext(), "Internet Not Woking", Toast.LENGTH_LONG).show();
         }
 	}	
@@ -155,7 +169,18 @@
 	        {
 	    		public void run()
 	    		{
-	    			conn.GetMyNearestJoinedTripMembers();
+	    			long started = System.currentTimeMillis();
+	    			Log.d(TAG, "Requesting emergency members of the joined trip");
+	    			try
+	    			{
+	    				conn.GetMyNearestJoinedTripMembers();
+	    			}
+	    			catch(RuntimeException e)
+	    			{
+	    				Log.e(TAG, "Emergency member request failed after " + (System.currentTimeMillis() - started) + " ms", e);
+	    				throw e;
+	    			}
+	    			Log.d(TAG, "Emergency member request returned after " + (System.currentTimeMillis() - started) + " ms");
 	    			smsHandler.sendEmptyMessage(0);
 	    		}
 	    	};
@@ -163,6 +188,7 @@
         }
         else
         {
+           Log.w(TAG, "Emergency member request skipped, no network available");
            Toast.makeText(getApplicationContext(), "Internet Not Woking", Toast.LENGTH_LONG).show();
         }
 	}	
@@ -190,7 +216,16 @@
 				SmsManager manager = SmsManager.getDefault();
 		        // Null sent and delivery intents mean no callback reports the outcome, so the
 		        // toast follows handing the SMS over, not delivery.
-		        manager.sendTextMessage(PhoneNumber, null, Text, null, null);
+		        Log.d(TAG, "Texting the first of " + PhoneNumbers.size() + " member numbers");
+		        try
+		        {
+		        	manager.sendTextMessage(PhoneNumber, null, Text, null, null);
+		        }
+		        catch(RuntimeException e)
+		        {
+		        	Log.e(TAG, "Emergency SMS could not be handed to SmsManager", e);
+		        	throw e;
+		        }
 		        Toast.makeText(getApplicationContext(), "SMS Send Successfully", Toast.LENGTH_LONG).show();
 			}
 		}
